A TV listing can arrive with a channel id, country or logo URL that is present but empty or holds only spaces. Today such a value is handed on as if it were real, so only an absent id counts as missing, and a listing with an empty id keeps it instead of getting a built one. Please treat blank values in these three fields the same as absent ones wherever a listing is read. Real values must come through exactly as received, the channel name must stay as it is, and equality and printed output must still reflect the received data.

The class holds four strings bound to JSON keys, and its getters return those strings untouched. The comment on the channel id says it may be missing, and that toTvBroadcast then builds one from the match id and the channel name. In a JSON feed, though, "missing" takes more than one form. A key can be absent or null, which leaves the field null, or it can be present with an empty string, which leaves the field as an empty string. The getters pass that difference straight on, although both mean that the sender has no value.

The id is where this hurts most. toTvBroadcast reads getChannelId and passes an id into the new Broadcaster together with the match id, name, country and logo URL. Its fallback is probably a plain null test, which I still have to check in the mapper. If so, an empty id passes that test and becomes the broadcaster's id. Two unrelated channels that both arrive with an empty id then carry the same one, and anything keyed on it probably treats them as one channel.

Country and logo URL have a milder form of the same fault. An empty country is not a country, and an empty logo URL is an address that can never load. Code that tests for null before showing a label or an image goes ahead with nothing to show. Both fields can already be null when their keys are absent, so returning null for a blank value gives callers no kind of result that they could not get before.

The channel name needs a different decision. It is what a viewer reads, and it also feeds the built id. If I turned a blank name into null, a listing that maps today could hand a null to string building or to the Broadcaster constructor, and I do not know that either copes well with it. A blank name also has no fallback to switch on. So getChannelName keeps returning the received value, and I say so beside it, because otherwise the odd one out among four getters looks like an oversight.

The constructor is the obvious rival place for the clean-up, since it assigns all the fields. I decide against it because these objects are meant to be filled from JSON. Gson writes annotated fields directly, so for a class whose constructor takes arguments, logic in that constructor would most likely never run on real data. It would work in a unit test that calls new and do nothing in production. The getters are the one point that every reader passes through, however the object came into being.

Doing it in the mapper would be possible too, but then each further reader of a listing would have to remember the same rule. The class already documents what a missing id means, so the definition of "missing" belongs with it. One small private static helper, used by three getters, keeps that definition in a single spot.

For the test itself I use trim().isEmpty() on a non-null value. That catches the empty string as well as spaces, tabs and line breaks, and it needs no recent Java level. It does not catch a non-breaking space, which trim leaves alone; I accept that, as the plain blank is the case worth handling. The trimmed text serves only for the decision and is never returned. An id may be compared with one that was saved earlier, so quietly altering a padded id could break a match that works now.

Some values make this concrete. With channelId set to "", getChannelId returns "" under the present lines and null under the new ones, so a null test in the mapper leads to the built id. With "   " the present result is the three spaces and the new one is again null. With "123" both give "123", and with " 123 " both give " 123 ", padding included. A null field stays null in either case, because the helper looks for null before it calls trim.

equals, hashCode and toString keep working on the fields as received. For toString that is what I want: a printed listing shows whether the feed sent an empty string or nothing at all, which is the first question when an id looks odd. The consequence is that a listing with an empty id and one with a null id are not equal although their getters agree. That is how they compare today, and I prefer to leave it. The class header should say that these methods use the received values while three of the getters do not.

Tests should pin down null, "", whitespace and an ordinary value for each of the three getters, plus a padded value that comes back unaltered. One case should parse JSON through Gson rather than call the constructor, since that is the path that matters. Another should hold getChannelName to returning "" for "". Finally, a mapper test with an empty id and a real name should expect the same broadcaster id as a listing without the key, which also settles my assumption about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV listing with channel id, channel name, country and logo URL, each bound to a JSON
  * key by @SerializedName. SportsMappers.toTvBroadcast turns it into a Broadcaster and builds a
- * channel id when this one is missing. equals, hashCode and toString each use all four fields.
+ * channel id when this one is missing. The getters for channel id, country and logo URL report a
+ * blank value as missing. equals, hashCode and toString each use all four fields as received.
  */
 package app.sports;
 
@@ -12,7 +13,8 @@
 public final class TvBroadcastDto {
 
     /**
-     * May be missing. toTvBroadcast then builds an id from the match id and the channel name.
+     * May be missing or blank, and getChannelId returns null for both. toTvBroadcast then builds an
+     * id from the match id and the channel name.
      */
     @SerializedName("idChannel")
     private final String channelId;
@@ -20,9 +22,15 @@
     @SerializedName("strChannel")
     private final String channelName;
 
+    /**
+     * May be missing or blank. getCountry returns null for both.
+     */
     @SerializedName("strCountry")
     private final String country;
 
+    /**
+     * May be missing or blank. getLogoUrl returns null for both.
+     */
     @SerializedName("strLogo")
     private final String logoUrl;
 
@@ -33,8 +41,11 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the logo URL as received, or null when it is missing or blank.
+     */
     public final String getLogoUrl() {
-        return this.logoUrl;
+        return nullIfBlank(this.logoUrl);
     }
 
     @Override
@@ -50,16 +61,26 @@
         return Intrinsics.b(this.channelId, tvBroadcastDto.channelId) && Intrinsics.b(this.channelName, tvBroadcastDto.channelName) && Intrinsics.b(this.country, tvBroadcastDto.country) && Intrinsics.b(this.logoUrl, tvBroadcastDto.logoUrl);
     }
 
+    /**
+     * Returns the channel id as received, or null when it is missing or blank.
+     */
     public final String getChannelId() {
-        return this.channelId;
+        return nullIfBlank(this.channelId);
     }
 
+    /**
+     * Returns the channel name exactly as received. A blank name is not turned into null, because
+     * nothing can take its place.
+     */
     public final String getChannelName() {
         return this.channelName;
     }
 
+    /**
+     * Returns the country as received, or null when it is missing or blank.
+     */
     public final String getCountry() {
-        return this.country;
+        return nullIfBlank(this.country);
     }
 
     @Override
@@ -86,4 +107,17 @@
         StringBuilder builder = HashUtils.p("TvBroadcastDto(idChannel=", channelId, ", strChannel=", channelName, ", strCountry=");
         return HashUtils.m(builder, country, ", strLogo=", logoUrl, ")");
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value unchanged.
+     * The getters call this rather than the constructor, because Gson can fill the fields without
+     * running the constructor.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Surrounding whitespace stays, so that a real value is never altered.
+        return value;
+    }
 }
